Clearing a product list, or starting to read all its pages again, does not stop a parse that is already running. The old run can still put its products into the emptied list and report them to the callback, so a screen may show items from a discarded load, or in the wrong order. A failed run also leaves behind the pages it read before the bad one.

Once the list is cleared or fully re-read, earlier runs should add nothing and call neither callback method. A run should contribute all of its pages or none, and the count should never reflect a half-read page.

The trouble starts with how a run and the held products are related today. parseAll empties mList and starts a thread, parseLast starts a thread without emptying anything, and clear empties mList along with the total and the stored responses. Once a thread is going, nothing ties it to the state of the list it was started for. It parses each response in turn and puts products straight into mList.

The lock does not help with that. parseJSON takes mLock for one page at a time, so a clear from the calling thread can slip in between two pages, or just before the first. Each individual access is safe, but the sequence is wrong: the map is emptied and the older thread carries on filling it.

Take parseAll over two pages with ids A, B and then B, C, and suppose clear runs after the first page. At present mList is emptied, the second page then puts B and C, getCount gives 2 and onSuccess receives B, C. If parseLast later brings a page with D, the caller gets B, C, D although it asked for a fresh start. What I want is a count of 0 and no callback after the clear, and then just D.

Two overlapping parseAll calls over the same pages go wrong more quietly. Say the first run has added A and B when the second call clears the map. The first run adds B and C, and then the second run puts A, B and B, C on top. A repeated id keeps its first position, so the final order is B, C, A instead of A, B, C. On top of that, the first run can report its own incomplete list along the way.

This pattern is not far-fetched. Screens such as MyListFragment and PersonalListFragment keep a parser in a field and call clear and parseLast on it, so one instance serves several loads. A refresh while an earlier page is still being parsed is probably enough to set it off.

The fix I settle on is a generation number next to the map, guarded by the same lock. Discarding the products and moving to the next generation happen together in startGeneration, which both clear and parseAll use. Every Parser is given the generation it belongs to. parseLast does not open a new one, because it is meant to build on what is already held; it simply joins the current generation, so several parseLast runs side by side remain valid.

I consider interrupting the old thread instead, but parsing is plain computation and would not notice an interrupt unless I added checks anyway, and an interrupt cannot recall a Runnable that is already waiting on the Handler. Replacing mList with a new map on each clear would keep stale writes out, but the stale callback would still fire. Comparing a number covers both the writing and the reporting.

The check has to happen in more than one place. Before each page it saves pointless work. Before the merge it is what protects the map, so there the check and the merge sit inside one synchronized block. It is needed again when the posted Runnable executes, since the products may have been discarded while that Runnable waited its turn. The failure path needs the same test, otherwise a discarded load could still put up an error over a newer one. isCurrent takes mLock itself, which is fine inside a block that already holds it because Java monitors are reentrant.

The second half of the change is where parsed products go. Each run collects them in mParsed, a map of its own, and hands them to mList with a single putAll after the last page. That gives all or nothing. Today, with a first page of A, B and a second response that fails to parse, A and B stay in mList and getCount gives 2 next to an onFailure. Afterwards the same input leaves the count at 0 after parseAll, and after parseLast leaves whatever was held before. The exception handed to onFailure is chosen exactly as now, including the maintenance case.

Staging does not disturb order or de-duplication. LinkedHashMap keeps the position of a key that is put again and replaces its value, and putAll follows the same rule. Pages A, B and B, C still stage as A, B, C with B from the second page, and merging B, C into a held A, B still gives A, B, C.

Keeping the JSON work out of the lock has a useful side effect. At present clear has to wait while a page is being parsed, because parseJSON holds mLock throughout. With the staged map, a worker holds the lock only to compare a number and copy entries. That also makes it reasonable for getCount to take the lock; at the moment it reads the size with no synchronization while a worker may be writing, so it can return a number from the middle of a page. I deliver both callbacks inside the lock, as onSuccess already is, so that the check and the delivery cannot be separated by a clear from another thread, and a callback that calls back into the parser on the same thread still works.

One consequence is that overlapping runs of the same parser can now be inside ProductParser.parse at the same time, where the lock used to serialise them. PersonalListFragment already holds two separate parsers, each with its own lock, so that method probably has no shared state to protect, but it is worth checking. I also leave one thing alone: two parseLast runs in the same generation merge in the order they finish, just as their pages can interleave today. Putting those in sequence is a different question from discarding outdated runs.

The visible contract changes in one way that callers should know: a parse that returned true may never produce a callback if the list is cleared or parseAll is called before it is delivered. For a repeated parseAll the newer run reports in its place. After clear there is silence until the next parse, so a screen that waits on a callback to hide a loading indicator should be checked for a clear with nothing following it. parseAll that finds no stored responses still returns false before touching the products, so it does not invalidate anything either.

Tests should pin down the interleavings rather than the happy path alone. The easiest to make deterministic is the posted callback: let a run finish, call clear before the Handler's queue is processed, then check that neither callback method fires and getCount is 0. Others worth having are clear followed by parseLast yielding only the new page, two parseAll calls giving A, B, C in that order with one onSuccess, a bad second page leaving no trace of the first, and two ordinary parseLast calls one after the other still accumulating.

@@ -3,9 +3,10 @@
  * collection and hands the result to a Callback on the thread that created the parser. parseAll
  * clears the collection and re-reads every stored response for the tag, while parseLast adds just
  * the newest page on top of what is already held. clear resets the total, the collection and the
- * stored responses together. Each run happens on a new worker thread, and mLock guards mList
- * between that thread's writes and the copy taken on the Handler's thread when success is
- * reported.
+ * stored responses together. Each run happens on a new worker thread, which gathers its pages in
+ * a map of its own and merges them into mList in one step once all of them have parsed. clear and
+ * parseAll start a new generation, and a run begun under an earlier one adds nothing and makes no
+ * callback. mLock guards mList and mGeneration across these threads.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -45,7 +46,16 @@
     private LinkedHashMap<String, OCCProduct> mList;
 
 
+    /**
+     * Held to merge, count, clear and deliver products, but never while JSON is being parsed.
+     */
     private Object mLock = new Object();
+
+    /**
+     * Moves on each time the held products are discarded. A run may only touch mList or reach the
+     * callback while this still equals the generation it was started with.
+     */
+    private int mGeneration = 0;
 
     public GetProductListParser() {
         mBundleTag = "get-product";
@@ -69,28 +79,38 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        synchronized (mLock) {
+            return mList.size();
+        }
     }
 
     @Override
     public void clear(Bundle bundle) {
         setTotal(0);
+        startGeneration();
+        clearAllResponse(bundle, mBundleTag);
+    }
+
+    /**
+     * Discards the held products together with every run still under way, and returns the
+     * generation that new runs belong to.
+     */
+    private int startGeneration() {
         synchronized (mLock) {
             mList.clear();
-        }
-        clearAllResponse(bundle, mBundleTag);
+            mGeneration++;
+            return mGeneration;
+        }
     }
 
     @Override
     public boolean parseAll(Bundle bundle) {
         try {
             List<String> response = getAllResponse(bundle, mBundleTag);
-            synchronized (mLock) {
-                // Clearing before re-reading keeps products from being added twice when every page
-                // is parsed again.
-                mList.clear();
-            }
-            Thread t = new Thread(new Parser(response));
+            // Every page is parsed again, so the held products and any unfinished run are
+            // discarded first.
+            int generation = startGeneration();
+            Thread t = new Thread(new Parser(response, generation));
             t.start();
             return true;
         } catch (BundleKeyNotFoundException e) {
@@ -102,10 +122,14 @@
     public boolean parseLast(Bundle bundle) {
         try {
             String response;
-            // Unlike parseAll, the map is not cleared here, so the newest page is merged into the
-            // pages already parsed.
+            int generation;
+            // Unlike parseAll, this joins the current generation, so the newest page is merged
+            // into the pages already parsed.
+            synchronized (mLock) {
+                generation = mGeneration;
+            }
             response = getLastResponse(bundle, mBundleTag);
-            Thread t = new Thread(new Parser(response));
+            Thread t = new Thread(new Parser(response, generation));
             t.start();
             return true;
         } catch (BundleKeyNotFoundException e) {
@@ -117,12 +141,17 @@
         private List<String> mResponses;
         private String mCurrent;
         private Exception mException;
-
-        public Parser(List<String> responses) {
+        private int mRunGeneration;
+        // Products of this run only, kept apart from mList until every page has parsed.
+        private LinkedHashMap<String, OCCProduct> mParsed = new LinkedHashMap<>();
+
+        public Parser(List<String> responses, int generation) {
             mResponses = responses;
-        }
-
-        public Parser(final String response) {
+            mRunGeneration = generation;
+        }
+
+        public Parser(final String response, int generation) {
+            mRunGeneration = generation;
             // Wraps a single response in a one-element list so run handles both constructors with
             // the same loop.
             mResponses = new ArrayList<String>() {{
@@ -134,17 +163,28 @@
         public void run() {
             try {
                 for (String s : mResponses) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Remembering the response being parsed lets the failure path check the exact
                     // page that threw for a maintenance payload.
                     mCurrent = s;
                     parseJSON(s);
                 }
 
+                synchronized (mLock) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    mList.putAll(mParsed);
+                }
+
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mLock) {
-                            if (mCallback != null) {
+                            // The products may have been discarded while this waited its turn.
+                            if (isCurrent() && mCallback != null) {
                                 // The list is copied from the map under the lock, so a parse
                                 // running at the same time cannot change the map during the copy.
                                 mCallback.onSuccess(HashMapUtils.getList(mList));
@@ -155,8 +195,8 @@
                 });
 
             } catch (Exception e) {
-                // On failure, products from pages parsed before the bad one stay in mList, and no
-                // success is posted for this run.
+                // On failure, nothing from this run reaches mList, not even the pages parsed before
+                // the bad one, and no success is posted.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(mCurrent)) {
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mCurrent));
                 } else {
@@ -165,8 +205,10 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
+                        synchronized (mLock) {
+                            if (isCurrent() && mCallback != null) {
+                                mCallback.onFailure(mException);
+                            }
                         }
                     }
                 });
@@ -174,23 +216,25 @@
             }
         }
 
+        private boolean isCurrent() {
+            synchronized (mLock) {
+                return mRunGeneration == mGeneration;
+            }
+        }
+
         private void parseJSON(String s) throws Exception {
-            // The whole page is parsed while holding the lock, so a reader never sees a page only
-            // partly added.
-            synchronized (mLock) {
-                IndiaJSONObject rootObj = new IndiaJSONObject(s);
-                // Each response must be a JSON object with a "products" array; ProductParser turns
-                // each element into an OCCProduct.
-                IndiaJSONArray products = rootObj.getJSONArray("products");
-                parseProducts(products);
-            }
+            IndiaJSONObject rootObj = new IndiaJSONObject(s);
+            // Each response must be a JSON object with a "products" array; ProductParser turns
+            // each element into an OCCProduct.
+            IndiaJSONArray products = rootObj.getJSONArray("products");
+            parseProducts(products);
         }
 
         private void parseProducts(IndiaJSONArray products) {
             for (int i = 0; i < products.length(); i++) {
                 IndiaJSONObject productObj = products.getJSONObject(i);
                 OCCProduct product = ProductParser.parse(productObj);
-                mList.put(product.getId(), product);
+                mParsed.put(product.getId(), product);
             }
         }
     }
